The banner request and the lookup in its response each spell out the same position key. If only one is updated, the view silently gets null, just as when a request fails. Keep that key in one place, with today's behaviour unchanged.

getVipAnimBanner passes a string literal ending in topbanner to doGetVipAnimBanner, then repeats the same literal when it reads response.data in onSuccess. The two have to be identical, because the response is a map keyed by position name and the request decides which position comes back. Today only a comment states that rule, so nothing stops one literal from being changed without the other.

What makes this worth fixing is how quietly it would break. The key starts with what looks like a version, 6.1, so it is probably a value someone will want to change one day. Suppose the request literal moves to a 6.2 key and the lookup stays on 6.1. The server answers with a map holding the 6.2 entry, get returns null, and getVipAnimBannerSuccess receives null. onFail passes exactly the same value, so a mismatch would look like a failed request. With one shared constant, the same change moves both uses together and the lookup finds the 6.2 entry.

I am using a private static final String on the presenter, since both uses are in this class and nothing outside needs the name. A local variable in getVipAnimBanner would also work, as the anonymous observer can capture it, but a class constant gives the explanation of the key a natural home. I also considered folding the two view checks in onSuccess and onFail into a helper. That would read response.data.get before checking the view, though, so a response with null data arriving after detach would throw where it is now ignored. I am leaving those checks alone.

The key's text stays character for character the same, so the request and the value handed to the view do not change. A map without the key still yields null. The comment in the method has to point at the constant. A test could have the model return a map holding one list under whatever key it was called with, and check that the view receives that list.

@@ -25,6 +25,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VipAnimPresenter implements VipAnimContract.Presenter {
+    /**
+     * Position name of the top banner. It is sent with the banner request and is also the key of
+     * the banner list in the response map, so both uses must share this one value.
+     */
+    private static final String TOP_BANNER_POSITION = "6.1Rainbow.baby.topbanner";
+
     @Inject
     public VipAnimModel model;
     public VipAnimContract.View view;
@@ -38,14 +44,14 @@
 
     @Override
     public Subscription getVipAnimBanner() {
-        // The banner response is a map keyed by position name. The key used for the request is
-        // looked up again in the result, so a map without that key gives the view null.
-        return model.doGetVipAnimBanner("6.1Rainbow.baby.topbanner")
+        // The banner response is a map keyed by position name. A map without
+        // TOP_BANNER_POSITION gives the view null.
+        return model.doGetVipAnimBanner(TOP_BANNER_POSITION)
                 .subscribe(new CommonObserver<BaseResponse<Map<String, List<CommonBannerInfo>>> >() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, List<CommonBannerInfo>>> response) {
                         if (view != null) {
-                            view.getVipAnimBannerSuccess(response.data.get("6.1Rainbow.baby.topbanner"));
+                            view.getVipAnimBannerSuccess(response.data.get(TOP_BANNER_POSITION));
                         }
                     }
 
